The floating box on the home screen gives little sign of its state. When the box can be opened, only the label changes, so it is easy to miss. Tapping it during the cool-down does nothing at all, which looks like a broken button. If the cool-down has passed before the box first appears, the label is never set to the "open" text.

Make a ready box draw attention with a gentle animation, answer a tap during the cool-down with a visible reaction, and show the correct label from the start. Nothing should animate while the box is hidden or the screen is paused.

The box has two states that matter to the user, cooling down and ready, and `boxReady` separates them. Today the state reaches the user through one channel only, the text of `countDownText`. The tick writes a minutes and seconds value while `boxRemaining` is above zero, and writes `R.string.open_box_get_red` once when it is not. A small label that changes its text once, near the edge of the screen, is easy to overlook.

The click listener has the second gap. It opens `BoxDialog` when `boxReady == true` and has no other branch, so a tap during the cool-down is swallowed. The user cannot tell a box that is waiting from a box that is broken. The label does hold the answer, so the reaction should point at the label.

The third gap is about order. The tick sets `boxReady = true` even when `countDownText` is still null, and the safe call then skips the text. While `boxReady` is true, the tick never enters that block again. The label is assigned only when the floating box is built, so a box built after that tick keeps whatever text its layout starts with.

Take a cool-down that ended one millisecond before the first tick, with the box built two seconds later. Under the present lines `boxRemaining` is -1, `boxReady` becomes true, the `setText` call hits a null label, and every later tick skips the block. The box opens when tapped, but its label was never told so. With the new lines, building the box calls `updateBoxState` itself, which finds `boxReady` true, writes the open text and starts the pulse if the fragment is resumed.

Now take a cool-down that still has 95500 milliseconds to run. The log line says 95s both before and after the change, and the label gets the same padded minutes and seconds text. The difference is in the tap: today it has no effect, while in the new version it shakes the label sideways for 300 milliseconds. A box built at that moment also gets its countdown text at once instead of waiting for the next tick.

To close the third gap I move the body of the tick's box block into `updateBoxState(now)` and call it from both the tick and the place that builds the box. The alternative is to copy the label logic into the build code, but then two pieces of code would decide what the label says. The tick keeps its `boxReady != true` guard, so a ready box is still left alone every second. The function itself accepts a box that is already ready, because the build path needs exactly that case.

For the attention effect I use an `ObjectAnimator` on the root view of the box that scales it from 1 to 0.9 and back, repeating without end. I shrink the view rather than enlarge it because the floating window is probably sized to its content, and growth beyond that could be clipped. Moving the whole window through `setPosition` would be the other option, but it would fight with the user's dragging. Scale leaves the position alone.

An endless animation needs a clear rule for when it runs, so I put that rule in one function, `updateBoxPulse`. The pulse is wanted only when the fragment is resumed, `boxReady` is true and `AdStateManager.boxCountFlow.value` is above zero. The function compares this with `isStarted` and starts or ends the animator only if the two disagree. That makes repeated calls harmless, so each event that can alter one of the three conditions can simply call it.

Those events are the tick, the confirmed dialog, a new count from the flow, and resuming. Pausing ends both animations directly, next to the existing `dismiss()` call. A new count can arrive while the fragment is paused, because the collection is started with a plain `lifecycleScope.launch`. The `isResumed` condition keeps such a count from starting the pulse in the background, and `onResume` picks it up afterwards.

Stopping must also leave the box looking normal. Calling `cancel()` would freeze the scale or the label offset wherever it happened to be. I call `end()` instead, which jumps to the last keyframe, and both animators finish on their rest value: scale 1 for the pulse and offset 0 for the shake. This is why the pulse is written as 1, 0.9, 1 with a restart, rather than as 1 to 0.9 in reverse mode.

The same choice helps when the user has switched system animations off. An animator with a duration scale of zero finishes immediately on its last value, so the box rests at full size instead of staying shrunk. The drawback is that the tap reaction is then not noticeable either. I accept that, since the label still shows the remaining time and the user has asked for no motion.

Confirming the dialog sets `boxReady` to false before `consumeBox()` runs, and I stop the pulse between the two. Otherwise the box would go on pulsing until the next tick. The order of the existing two calls stays as it is. `boxReady` is an internal property, so other code in the module may also reset it; in that case the next tick passes through `updateBoxState` and brings the pulse back in line.

The visible surface of the class does not grow, because the animators and the helper functions are private. `MainActivity` creates the fragment with `HomeFragment()` and `BannerCountUpdater` only uses `bannerAdapter`, so neither is affected. What still has to be checked on a device is whether the box layout leaves the label enough room to move 4dp to each side, since a tight parent could clip it slightly during the shake.

A test should pin down the order problem first: let a tick pass with an expired cool-down, then emit a positive count, and expect the open text on the label. It should also check that a tap with `boxReady` null or false opens no dialog and starts the shake, because `boxReady` stays null during a cool-down that began before the screen was created. Finally, it should cover the pulse ending on pause, on a count of zero and after a confirmed dialog, with the root view back at scale 1 each time.

@@ -5,10 +5,14 @@
  * off until DataInitEvent triggers the first load. A repeating tick compares the current time with
  * stored reward and cool-down times to drive the recommend ad countdown, the time dialog and the
  * floating box label. After MainReadyEvent, the box count flow decides whether a draggable
- * floating box is shown, and boxReady decides whether tapping it opens the box dialog.
+ * floating box is shown, and boxReady decides whether tapping it opens the box dialog. A ready box
+ * pulses while it is on screen, and a box that is still cooling down shakes its label when tapped.
  */
 package com.tools.app.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,10 +89,20 @@
     )
     internal var countDownText: TextView? = null
     /**
-     * Null before the first tick, true once the cool-down has passed, and false after a box is
-     * consumed; the tick only recomputes the label while this is not true.
+     * Null until a cool-down is first seen to have passed, true from then on, and false after a box
+     * is consumed; the tick only recomputes the label while this is not true.
      */
     internal var boxReady: Boolean? = null
+    /**
+     * Scales the whole box down and back without end. Null until the floating box is built; only
+     * updateBoxPulse starts it, so that it never runs for a hidden box.
+     */
+    private var boxPulse: ObjectAnimator? = null
+    /**
+     * Moves the label sideways once, as the answer to a tap during the cool-down. Null until the
+     * floating box is built.
+     */
+    private var boxShake: ObjectAnimator? = null
     private var timeDialog: TimeDialog? = null
     /**
      * Null means the hide branch has not run since the ad window was last active; it is set to
@@ -211,20 +225,9 @@
                     timeDialog?.dismiss()
                 }
 
+                // A ready box needs no further work until it is consumed.
                 if (boxReady != true) {
-                    val boxRemaining = AppPrefs.boxCoolDownTime - now
-                    if (boxRemaining > 0) {
-                        // Integer division rounds down, so 95500 ms is logged as 95s.
-                        Logger.e("homeTick box cool down ${boxRemaining / 1000}s")
-                        val (m, s) = toMinutesAndSeconds(boxRemaining)
-                        // countDownText stays null until the floating box is built, so earlier
-                        // ticks update nothing.
-                        countDownText?.text = "${m.padTwoDigits()}:${s.padTwoDigits()}"
-                    } else {
-                        Logger.e("homeTick box ready")
-                        boxReady = true
-                        countDownText?.setText(R.string.open_box_get_red)
-                    }
+                    updateBoxState(now)
                 }
 
             },
@@ -250,6 +253,9 @@
         // The floating window is hidden on pause and shown again on resume only while the box
         // count is above zero.
         floatingWindow?.dismiss()
+        // end() jumps to the last keyframe, so the box is back at rest when it is shown again.
+        boxPulse?.end()
+        boxShake?.end()
     }
 
     override fun onResume() {
@@ -257,6 +263,65 @@
         adAndTitleAdapter.refreshAd()
         if (AdStateManager.boxCountFlow.value > 0) {
             floatingWindow?.show()
+        }
+        updateBoxPulse()
+    }
+
+    /**
+     * Brings boxReady, the label and the pulse in line with the stored cool-down time. A box that
+     * is already ready stays ready, and its label is written again for a newly built box.
+     */
+    private fun updateBoxState(now: Long) {
+        val boxRemaining = AppPrefs.boxCoolDownTime - now
+        if (boxReady != true && boxRemaining > 0) {
+            // Integer division rounds down, so 95500 ms is logged as 95s.
+            Logger.e("homeTick box cool down ${boxRemaining / 1000}s")
+            val (m, s) = toMinutesAndSeconds(boxRemaining)
+            // countDownText stays null until the floating box is built, so earlier ticks update
+            // no label; building the box calls this function again.
+            countDownText?.text = "${m.padTwoDigits()}:${s.padTwoDigits()}"
+        } else {
+            Logger.e("homeTick box ready")
+            boxReady = true
+            countDownText?.setText(R.string.open_box_get_red)
+        }
+        updateBoxPulse()
+    }
+
+    /**
+     * Starts or ends the pulse so that it runs only for a ready box that is on screen. Calling it
+     * again without a change of state does nothing.
+     */
+    private fun updateBoxPulse() {
+        val pulse = boxPulse ?: return
+        val wanted = isResumed && boxReady == true && AdStateManager.boxCountFlow.value > 0
+        if (wanted && !pulse.isStarted) {
+            pulse.start()
+        } else if (!wanted && pulse.isStarted) {
+            pulse.end()
+        }
+    }
+
+    /**
+     * Both animations finish on their rest value, so ending them early, or running them with
+     * system animations switched off, leaves the box in its normal look.
+     */
+    private fun createBoxAnimators(root: View, label: View) {
+        // The box shrinks instead of growing, so it stays inside the bounds of its window.
+        boxPulse = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BOX_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BOX_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BOX_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        val offset = BOX_SHAKE_OFFSET_DP.dpToPxInt().toFloat()
+        boxShake = ObjectAnimator.ofFloat(
+            label, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = BOX_SHAKE_DURATION
         }
     }
 
@@ -286,16 +351,22 @@
                         )
 
                         layoutBinding.root.setOnClickListener {
-                            // Taps are ignored until the box is ready; confirming the dialog marks
-                            // it not ready and consumes one box.
+                            // Until the box is ready a tap only shakes the label; confirming the
+                            // dialog marks it not ready and consumes one box.
                             if (boxReady == true) {
                                 BoxDialog(hostActivity) {
                                     boxReady = false
+                                    updateBoxPulse()
                                     AdStateManager.consumeBox()
                                 }.show()
+                            } else if (boxShake?.isStarted == false) {
+                                boxShake?.start()
                             }
                         }
                         floatingWindow?.setContentView(layoutBinding.root)
+                        createBoxAnimators(layoutBinding.root, layoutBinding.boxTime)
+                        // The tick skips a ready box, so a new label has to be filled in here.
+                        updateBoxState(System.currentTimeMillis())
                     }
 
                     floatingWindow?.show()
@@ -304,7 +375,23 @@
                     // A count of zero or less hides the window but keeps it for reuse.
                     floatingWindow?.dismiss()
                 }
-            }
-        }
+                // The window was just shown or hidden, and the pulse has to follow it.
+                updateBoxPulse()
+            }
+        }
+    }
+
+    private companion object {
+        /** Smallest scale the box reaches in the middle of one pulse. */
+        const val BOX_PULSE_SCALE = 0.9f
+
+        /** Length of one pulse in milliseconds. */
+        const val BOX_PULSE_DURATION = 1200L
+
+        /** Distance the label moves to each side when it shakes. */
+        const val BOX_SHAKE_OFFSET_DP = 4
+
+        /** Length of the whole shake in milliseconds. */
+        const val BOX_SHAKE_DURATION = 300L
     }
 }
